When the test host cannot do its part, tests fail far from the cause or with a bare exception. A scan that never finishes makes awaitScan give up silently after its polling budget, so some later assertion fails with a misleading mismatch. A scan that does not start the list screen, a launcher entry that is not the start screen, or a dialog without the tapped button all end in a null pointer or a failed cast. Every host step should instead fail right where it goes wrong, with a message that says what it expected and what it found.

AppHost stands in for the device. It creates the service, hands its binder to bindService, launches the app from the manifest, opens the activities that screens start, taps dialog buttons and waits for scans. Every test goes through these steps. When one of them misbehaves, the failure should point at that step, and today it mostly does not.

The worst case is awaitScan. It polls at most 1000 rounds of a 10 ms sleep plus a main-looper idle. It stops early once getScanState() returns 1, and if that never happens it falls out of the loop, idles once more and returns normally. Its own comment says it returns without failing on timeout so that a later assertion fails instead. Take a scan that hangs. In DetailsTest the next line is assertEquals(0, AppHost.service.getAppCount()), which then reports a count mismatch, as if the uninstall had gone wrong, after about ten seconds of waiting. In ScanTest, assertNull(getAppLabel(2)) might even pass by accident while the scan is still running. Nothing in the report says the scan never finished. With the change, the same situation throws an AssertionError that reads "The scan did not finish within 10000 ms; scan state is" followed by the state it last saw. This sharpens the check and loosens none: a test whose scan finishes behaves exactly as before, because the loop, the sleep and the final idle stay the same.

To make that message honest, I lift the 1000 into a private constant, SCAN_ROUNDS, and compute the milliseconds as SCAN_ROUNDS * 10. Then the comment, the loop bound and the message cannot drift apart. awaitScan also reads the static service field, which only start() sets. Calling it before start() now fails with a sentence saying so, instead of a null pointer inside the loop condition.

The second weak spot is scanAndOpenList. It taps scan_now, waits, resets ShadowAlertDialog and passes shadowOf(start).getNextStartedActivity() straight to open(), then casts the result to SpyWareRemovalListActivity. If the scan's broadcast does not start anything, open() receives null and dies on intent.getComponent(). If it starts some other screen, the cast throws a ClassCastException. Neither says "the scan did not open the list". I check the next started intent before opening it: it must exist and its component class name must be SpyWareRemovalListActivity's. Otherwise the AssertionError prints the intent it found, or null. The intent is taken from getNextStartedActivity exactly once as before, so tests that later call getNextStartedActivity on the list see the same queue they see today.

open() itself is the shared entry point. ListTest, DetailsTest and SettingsAndTipsTest all pass getNextStartedActivity() results into it, so it deserves its own clear failures. A null intent now fails with "No activity was started, so there is nothing to open". An intent with no component now reports the intent rather than throwing a null pointer. The class lookup keeps its existing ClassNotFoundException handling, which wraps the exception in an AssertionError. Today a class that loads but is not an Activity makes asSubclass throw a ClassCastException. I move the lookup out of the try that also surrounds buildActivity and check Activity.class.isAssignableFrom explicitly. That way a cast problem inside activity setup is never blamed on the intent, and the non-activity case gets a message naming the class. The setup and idle sequence is untouched, so every activity that opens today opens the same way.

In start(), resolveActivity(...).activityInfo dereferences a result that is null when the manifest has no launcher entry for the package. The comment explicitly relies on the cast to fail if the launcher stops being SpyWareRemovalStartActivity. I keep both guarantees but state them. A missing launcher reports the package name. A launcher that resolves to another activity reports launcher.name and says it is not the start screen. Example: if the manifest moved the launcher category to the list activity, today the test dies with a ClassCastException from inside the helper. With the change it fails with "The launcher entry opens com.obdalix.spywareremoval.SpyWareRemovalListActivity, not SpyWareRemovalStartActivity". The comment above the call is rewritten to match. This needs an import of android.content.pm.ResolveInfo.

click() taps dialog.getButton(which). ListTest hands it a dialog it probably obtained from ShadowAlertDialog after a reset, and that can be null if the screen opened no dialog. getButton itself returns null for a button the dialog does not have, for instance tapping BUTTON_NEUTRAL on a yes/no dialog. Both now fail with a message giving the button's int value. The Button type needs an import of android.widget.Button. I considered refusing to tap disabled buttons, but that would add a new rule that existing tests never asked for, so performClick and the following idle stay as they are.

I deliberately do not make awaitScan wait for a fresh scan generation or a state change away from 1. The service's exposed API used here is only onBind, getScanState, getAppCount, getAppLabel and getAppIcon, and I do not know whether a new scan resets the state first. Changing the waiting rule could alter what DetailsTest observes after an uninstall. The timeout failure is the smallest change that makes a hang visible without changing when a working scan is considered done. I also leave install() alone: it already builds a complete PackageInfo, and reinstalling with the same package name is the intended way to change permissions.

All the new failures are AssertionErrors, matching the one the file already throws for an unloadable class. JUnit reports them as test failures rather than errors, and no new test library is needed. Messages use the types' string forms (Intent.toString and class names), so they show what Robolectric actually recorded.

Edge cases: awaitScan with a finished scan performs zero sleeps and one idle, exactly as now. A scan that finishes on the very last round still passes, because the check after the loop reads the state again. scanAndOpenList with the list correctly started returns the same instance type as before. open() with an intent whose class is a valid activity behaves identically.

A test worth adding would pin each message down. One would start the host, make the scan unable to finish and expect awaitScan to throw an AssertionError mentioning the scan state. Another would call open(null) and expect the "nothing to open" message. A third would click BUTTON_NEUTRAL on a two-button dialog and expect the missing-button message. Those tests belong in the test classes, not here. This helper only has to make sure the messages exist and are accurate.

@@ -18,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,9 @@
 final class AppHost {
     static SpyWareRemovalService service;
 
+    /** How many 10 ms rounds awaitScan polls before it fails. */
+    private static final int SCAN_ROUNDS = 1000;
+
     static SpyWareRemovalStartActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         // setupService runs the service's creation, and the next call registers this same
@@ -40,29 +45,56 @@
                 new ComponentName(app, SpyWareRemovalService.class), service.onBind(null));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher intent resolves to whatever activity the manifest marks as launcher. The
-        // cast below fails if that stops being SpyWareRemovalStartActivity.
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        return (SpyWareRemovalStartActivity) open(launch.setClassName(launcher.packageName, launcher.name));
+        // test fails here if there is none, or if it stops being SpyWareRemovalStartActivity.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
+        ActivityInfo launcher = resolved.activityInfo;
+        Activity opened = open(launch.setClassName(launcher.packageName, launcher.name));
+        if (!(opened instanceof SpyWareRemovalStartActivity)) {
+            throw new AssertionError("The launcher entry opens " + launcher.name + ", not SpyWareRemovalStartActivity");
+        }
+        return (SpyWareRemovalStartActivity) opened;
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     static Activity open(Intent intent) {
+        // A null intent means the screen that should have started another one did not.
+        if (intent == null) {
+            throw new AssertionError("No activity was started, so there is nothing to open");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The started intent names no activity class: " + intent);
+        }
+        Class<?> named;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start and resume. The idle that follows runs anything those
-            // steps posted to the main looper.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            named = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // If the class named in the intent cannot be loaded, the test fails here.
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(component.getClassName() + " is not an activity");
+        }
+        // setup() runs create, start and resume. The idle that follows runs anything those
+        // steps posted to the main looper.
+        Activity activity = Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Taps a dialog button; its listener runs from the main looper. */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to tap button " + which + " on");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,17 +105,30 @@
         // Clears earlier dialogs, so getLatestAlertDialog afterwards reports only the dialogs the
         // list screen opens.
         ShadowAlertDialog.reset();
-        return (SpyWareRemovalListActivity) open(shadowOf(start).getNextStartedActivity());
+        // The finished scan must have started the list screen and nothing else.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !SpyWareRemovalListActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The finished scan did not start the list screen; it started " + next);
+        }
+        return (SpyWareRemovalListActivity) open(next);
     }
 
     /** Runs the main looper until the service's scan has finished. */
     static void awaitScan() throws InterruptedException {
-        // Polls up to 1000 rounds of 10 ms, about ten seconds. The state turns 1 only when the
-        // main looper runs the posted result, which is why each round idles. On timeout the method
-        // returns without failing, so a later assertion fails instead.
-        for (int i = 0; i < 1000 && service.getScanState() != 1; i++) {
+        if (service == null) {
+            throw new AssertionError("AppHost.start() has not run, so there is no service to wait for");
+        }
+        // Polls up to SCAN_ROUNDS rounds of 10 ms, about ten seconds. The state turns 1 only when
+        // the main looper runs the posted result, which is why each round idles. On timeout the
+        // test fails here, with the scan state it last saw.
+        for (int i = 0; i < SCAN_ROUNDS && service.getScanState() != 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int state = service.getScanState();
+        if (state != 1) {
+            throw new AssertionError("The scan did not finish within " + SCAN_ROUNDS * 10 + " ms; scan state is " + state);
         }
         // A final idle runs what the scan's broadcast set off, such as the start screen launching
         // the list.
